A context registers every suspending call with its holder the moment the call is made. Whoever owns the context has no way to put that off, for instance while its UI is out of sight, short of cancelling the callers. Let the owner pause a context and resume it later. Calls made while it is paused should still suspend, but be registered only on resuming, in the order they were made. Registrations made before the pause stay as they are, and a caller cancelled while waiting must not stay registered. A context that is never paused behaves as it does today.

Today runSuspending builds a handle, passes it with the runnable to this.holder.w, and ties the returned Cancellable to the continuation through DisposeOnCancel. All of that happens inside the call, with no condition in front of it. The owner of the context can therefore influence the timing only by cancelling the coroutines that call it, and that throws their work away instead of delaying it.

What makes a delay possible is that suspending and registering are separate steps already. The caller suspends because getResult is returned on a continuation that nobody has resumed yet; the registration only arranges for somebody to resume it later. If the registration is put off, the caller should simply stay suspended longer. So I move the w call and the invokeOnCancellation call together into a private register method, and runSuspending either calls it at once or stores it for later.

The stored form is a Runnable in an ArrayDeque. I could keep the handles and read the continuation back from each one, but register needs the continuation as a CancellableContinuation, and I would rather not depend on how the handle declares its field. A lambda captures both locals with the types they have here. The other choice, wrapping the ComposerRunnable so that it does nothing during a pause, is worse: the holder would still receive every registration, and I would be guessing at when it uses the runnable.

Take a context on which A, B and C call runSuspending one after another. Under the present lines w is called three times, once within each call. Under the new lines, with pause() called first, w is called zero times and the queue holds three entries; resume() then calls w for A, B and C in that order. If pause() comes between A and B instead, A is registered immediately, exactly as now, and only B and C wait. With no pause() at all the flag stays false and each call goes straight to register, which makes the same two calls with the same arguments.

Calls and resume() may well come from different threads, so the flag and the queue share one lock. The check of paused and the add to held happen in a single synchronized block. Since resume() clears the flag under the same lock, a call either lands in the queue before that point and is drained, or sees false and registers itself. No call can slip into the queue after resume() has finished and be forgotten there.

The registrations themselves run outside the lock. They call into the holder, which may in turn run outside code, and holding a lock across that invites deadlock. For the same reason resume() takes one entry at a time rather than copying the whole queue. A pause() that arrives halfway through leaves the rest waiting, and if one registration throws, the entries behind it are still queued for the next resume(). Such an exception reaches whoever called resume(), because the suspended caller is no longer on the stack. The price is that a new call made on another thread during the drain can be registered ahead of entries still waiting; the promised order covers the held calls among themselves.

Cancellation during a pause needs thought. The DisposeOnCancel handler cannot be installed earlier, since it needs the Cancellable that w returns. A caller cancelled while held keeps its queue entry until resume(), is then registered, and has its handler installed straight afterwards. That relies on invokeOnCancellation running a handler at once when the continuation is already cancelled, which is how coroutine continuations normally behave but should be confirmed. The present code leans on the same thing, because a cancellation can arrive between the w call and the installation of the handler. So the short window is not new, though a pause makes it easier to hit.

Two comments need care. The one above initCancellability says the handler is installed below, which stops being true once that happens in register, possibly much later, so it should point there. The class comment describes registration as part of every call and needs a sentence about the paused state. The only new import is ArrayDeque.

Tests should pin down that a paused context leaves the holder untouched while its callers remain suspended, that resuming registers them in call order, and that a call after resuming registers directly. I would also cover a pause() made from inside one of the drained registrations, which must leave the remaining ones held until the next resume(), and a caller cancelled while held, whose registration must be disposed of once resume() has gone through it.

@@ -3,7 +3,8 @@
  * caller on a new cancellable continuation. It then passes a handle holding that continuation and
  * the caller's block, together with the ComposerRunnable given at construction, to a holder that
  * each instance creates. The Cancellable returned for that registration is tied to the
- * continuation's cancellation.
+ * continuation's cancellation. While the context is paused, calls still suspend, but their
+ * registration is held back until the context is resumed.
  */
 package app.ui.compose4;
 
@@ -17,6 +18,8 @@
 
 import disposal.DisposeOnCancel;
 
+import java.util.ArrayDeque;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,11 @@
 public final class ContinuationContext implements SuspendingContextElement {
     public final ComposerRunnable runnable;
     public final c0 holder;
+    // Guards held and paused.
+    private final Object pauseLock = new Object();
+    // Registrations of the calls made while paused, in call order.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * Each instance creates its own holder, so registrations are never shared between two
@@ -37,6 +45,43 @@
     public ContinuationContext(ComposerRunnable composerRunnable) {
         this.runnable = composerRunnable;
         this.holder = new c0();
+    }
+
+    /**
+     * Holds back the registration of later runSuspending calls until resume(). Registrations
+     * already made are left alone.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Stops holding calls back and registers the held ones in the order they were made. If pause()
+     * is called meanwhile, the remaining ones stay held.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+        }
+        while (true) {
+            Runnable registration;
+            synchronized (this.pauseLock) {
+                registration = this.paused ? null : this.held.poll();
+            }
+            if (registration == null) {
+                return;
+            }
+            // Runs outside the lock, because it calls into the holder.
+            registration.run();
+        }
+    }
+
+    private void register(CancellableContinuationHandle handle, CancellableContinuation continuation) {
+        Cancellable subscribeAndRun = this.holder.w(handle, this.runnable);
+        // Drops the subscription again when the caller is cancelled.
+        continuation.invokeOnCancellation(new DisposeOnCancel(subscribeAndRun, 1));
     }
 
     @Override // coroutine.CoroutineElement
@@ -69,17 +114,23 @@
         // Wrapping the intercepted continuation makes a later resume go through the caller's
         // dispatcher rather than the resuming thread.
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
-        // Cancellability is set up before the cancellation handler is installed below.
+        // Cancellability is set up before register() installs the cancellation handler.
         cancellableContinuation.initCancellability();
         CancellableContinuationHandle cancellableContinuationHandle = new CancellableContinuationHandle();
         // The handle carries both the continuation to resume and the caller's block, which is
         // stored in onCancellation.
         cancellableContinuationHandle.continuation = cancellableContinuation;
         cancellableContinuationHandle.onCancellation = block;
-        ComposerRunnable composerRunnable = this.runnable;
-        Cancellable subscribeAndRun = this.holder.w(cancellableContinuationHandle, composerRunnable);
-        // Drops the subscription again when the caller is cancelled.
-        cancellableContinuation.invokeOnCancellation(new DisposeOnCancel(subscribeAndRun, 1));
+        boolean hold;
+        synchronized (this.pauseLock) {
+            hold = this.paused;
+            if (hold) {
+                this.held.add(() -> register(cancellableContinuationHandle, cancellableContinuation));
+            }
+        }
+        if (!hold) {
+            register(cancellableContinuationHandle, cancellableContinuation);
+        }
         // The continuation's current result is returned straight to the caller.
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
